The account tests check that a refused login, registration, password reset or logout shows the right message, but hardly look at what the attempt leaves behind. An app that shows "Invalid OTP" and still changes the password, or registers a phone after rejecting the name, would pass. The tests should also pin down that refused, cancelled and failed attempts leave the customer's account and sign-in alone, including a registration whose phone verification is cancelled or fails. After a password reset, only the new password should sign in. Existing checks must all stay.

The refusal cases in these tests are mostly about words on the screen. A wrong password gives "Invalid mobile number or password", a short name gives "Username should be minimum 5 characters", a wrong code gives "Invalid OTP". Those checks are useful, but a message is only half of a refusal. The other half is that nothing happened, and the present lines barely ask about that.

The gap matters because the app and the server act separately. The screen can print a refusal while a request has already gone out, or while the server has already stored something. The stub server exposes its users, so a test can look at the result directly and need not trust the dialog.

The wrong password case shows the shape of it. Today the test makes a phone with newPhone(true) inline, types "wrong-password", reads the dialog, checks both fields are empty and then checks the isLoggedIn flag. The phone is never kept in a variable, so nothing can be asked about that account afterwards. With the new lines the phone has a name, the account is compared before and after the click, and the stored mobile must still be the empty string.

I want one way to state "this attempt changes nothing", because four refusals need it: the wrong password, the taken phone, the wrong code and the mismatched passwords. A small helper, keepsAccount, takes the phone and the attempt. It reads the password, the verified flag and the push token, runs the attempt, reads the account again and compares the two lists. Writing the three comparisons out at each place would be longer and easier to get wrong.

The helper copies the three values before the attempt instead of holding on to the account object. If the server changes that object in place, a held reference would show the new values on both sides and the comparison would always pass. It also looks the account up again afterwards, so a replaced object is noticed too.

Timing deserves care. A click starts a request that is probably answered later, so comparing straight after the click could look too early and prove nothing. In each use I therefore put the dialog assertion inside the attempt. By the time the account is read again, the refusal has reached the screen, and any change made while handling that request should already be there.

The taken phone case has a weakness of its own. fillRegistration always types "secret1" in both password fields, and a number from newPhone(true) probably carries that same password. If a registration for a taken phone overwrote the stored account, the password would go from "secret1" to "secret1" and a comparison would see nothing. So the helper that fills the form needs to accept another password. With "newpass1" typed there, an overwrite would show as "secret1" before and "newpass1" after, and the test would fail as it should.

I make that password a last parameter with "secret1" as its value when none is given. The calls that pass only a name, email and phone keep typing what they type today, and only the taken phone call passes something else. The comment on fillRegistration has to change with it, since it says outright that "secret1" goes in both fields.

The short name and bad email refusals use numbers the server has never seen, so there is no account to compare. The right question there is whether one has appeared. Each number gets a variable, and after the message the server must not contain it as a key. For "Bob" the present lines only demand the username message; the new ones also fail if that phone turns up among the users.

Registration has a second stage, and it needs its own cases. At the point where the cancelled result is delivered, the form in registerRefusals still holds the phone that was already taken, so an account exists whatever happens. I add two tests that each start from a new phone, fill the form and reach the verification screen. One hands back a cancelled result and expects "Login was canclled", spelled as the app spells it. The other hands back the genuine result while the server answers 500 and expects INTERNAL_ERROR.

What those two should assert about the server is less obvious than it looks. The accounts carry a verified flag, so the server may well store a new customer as soon as the form is accepted and mark the phone only later. Demanding that no account exists could therefore reject a correct design. I only require that the phone is not verified, treating a missing account as not verified, and that isLoggedIn is false. Each test uses its own email address, so an account left by one cannot get in the way of another if the server compares addresses.

For the reset screen, the two refusals that could do harm are the wrong code and the mismatched passwords. Typing "000000" must leave the account as it was, and so must "newpass1" against "newpass2". Today a screen that sent "newpass1" first and complained about the mismatch afterwards would satisfy the lines around that message. Under the new lines the stored password would differ between the two readings and the test would fail there. The lowercase comparison of the message stays exactly as it is.

The reset also deserves a check from the customer's side. A new test performs a plain reset to "newpass1" and then opens the login screen. Typing "secret1" must give the invalid login message and leave isLoggedIn false; typing "newpass1" must lead to HomeActivity. Trying the old password first matters, because a successful sign-in beforehand would make the signed-out check meaningless. I keep this apart from the existing reset test, which already works through several refusals and would become hard to read.

Logout is the last place. Pressing the negative button is a cancelled attempt too, and the present lines check the flag and that the home screen stays open, but not the stored phone number. I read mobile before opening the menu and compare it after the cancel, so an app that cleared the number before asking would be caught. I compare with whatever was stored rather than a fixed number, since signIn chooses it. None of this touches the app itself; if one of the new checks fails, that points to a real fault in the app or in the stub server to look into, not a reason to soften the check.

@@ -141,15 +141,19 @@
         login.click(R.id.button_login)
         assertEquals("Please Provide Valid Mobile Number", login.text(R.id.txt_error))
 
-        login.type(R.id.edit_phone_number, newPhone(true))
+        val phone = newPhone(true)
+        login.type(R.id.edit_phone_number, phone)
         login.type(R.id.edit_password, "wrong-password")
-        login.click(R.id.button_login)
-        val dialog = dialog()
-        assertEquals("Invalid mobile number or password", dialog.message)
-        dialog.press()
+        keepsAccount(phone) {
+            login.click(R.id.button_login)
+            assertEquals("Invalid mobile number or password", dialog().message)
+        }
+        dialog().press()
         // Joining both fields checks in one assertion that the refusal dialog cleared both the
         // phone and the password.
         assertEquals("", login.text(R.id.edit_phone_number) + login.text(R.id.edit_password))
+        // The refused phone must not be remembered as the signed-in one either.
+        assertEquals("", prefs.getString("mobile", ""))
         assertFalse(prefs.getBoolean("isLoggedIn", false))
 
         login.click(R.id.txt_forgot)
@@ -159,16 +163,30 @@
     }
 
     /**
-     * Types a full registration with "secret1" in both password fields and submits it. Callers
-     * change one field per call on the same screen.
+     * Types a full registration with the given password in both password fields and submits it.
+     * Callers change only the fields a case is about and may submit the same screen repeatedly.
      */
-    private fun fillRegistration(register: RegisterActivity, name: String, email: String, phone: String) {
+    private fun fillRegistration(register: RegisterActivity, name: String, email: String, phone: String, password: String = "secret1") {
         register.type(R.id.edittext_username, name)
         register.type(R.id.edittext_email, email)
         register.type(R.id.edittext_phone, phone)
-        register.type(R.id.edittext_password, "secret1")
-        register.type(R.id.edittext_confirm_password, "secret1")
+        register.type(R.id.edittext_password, password)
+        register.type(R.id.edittext_confirm_password, password)
         register.click(R.id.button_register)
+    }
+
+    /**
+     * Runs an attempt that must be refused and checks that the server's account for the phone is
+     * the same afterwards. The attempt should wait for its refusal dialog, so that the account is
+     * not read before the request has been answered.
+     */
+    private fun keepsAccount(phone: String, attempt: () -> Unit) {
+        // The values are copied, because the server may change the account object in place.
+        val account = server.users.getValue(phone)
+        val before = listOf(account.password, account.verified, account.token)
+        attempt()
+        val kept = server.users.getValue(phone)
+        assertEquals(before, listOf(kept.password, kept.verified, kept.token))
     }
 
     @Test
@@ -200,14 +218,22 @@
         val register = Device.launch(RegisterActivity::class.java)
         // Each call uses a new unregistered phone, so the refusal can only come from the short
         // name, and then from the bad email.
-        fillRegistration(register, "Bob", "bob@example.com", newPhone())
+        val shortNamePhone = newPhone()
+        fillRegistration(register, "Bob", "bob@example.com", shortNamePhone)
         assertEquals("Username should be minimum 5 characters", register.text(R.id.txt_error))
-        fillRegistration(register, "Bobby Tables", "not-an-email", newPhone())
+        assertFalse(server.users.containsKey(shortNamePhone))
+        val badEmailPhone = newPhone()
+        fillRegistration(register, "Bobby Tables", "not-an-email", badEmailPhone)
         assertEquals("Email is not Valid", register.text(R.id.txt_error))
+        assertFalse(server.users.containsKey(badEmailPhone))
 
         // newPhone(true) registers the number first, so the server reports it as already taken.
-        fillRegistration(register, "Bobby Tables", "bob@example.com", newPhone(true))
-        assertEquals("This phone number is already registered", dialog().message)
+        // The different password would show if the refused registration replaced the account.
+        val takenPhone = newPhone(true)
+        keepsAccount(takenPhone) {
+            fillRegistration(register, "Bobby Tables", "bob@example.com", takenPhone, "newpass1")
+            assertEquals("This phone number is already registered", dialog().message)
+        }
         dialog().press()
 
         // phoneLogin is called directly to start verification again. A result built with the
@@ -230,6 +256,36 @@
     }
 
     @Test
+    fun cancelledVerificationLeavesThePhoneUnverified() {
+        val phone = newPhone()
+        val register = Device.launch(RegisterActivity::class.java)
+        fillRegistration(register, "Cancelling Customer", "cancelling@example.com", phone)
+        assertTrue(Device.next() is AccountKitActivity)
+        val cancelled = Intent().putExtra(AccountKitLoginResult.RESULT_KEY, AccountKitLoginResult(null, true))
+        shadowOf(register).receiveResult(Intent(register, AccountKitActivity::class.java), android.app.Activity.RESULT_CANCELED, cancelled)
+        assertEquals("Login was canclled", dialog().message)
+        // Whether the server already holds an account at this stage is left open; it must not
+        // count as verified.
+        assertFalse(server.users[phone]?.verified ?: false)
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+    }
+
+    @Test
+    fun failedRegistrationRequestLeavesThePhoneUnverified() {
+        val phone = newPhone()
+        val register = Device.launch(RegisterActivity::class.java)
+        fillRegistration(register, "Unlucky Customer", "unlucky@example.com", phone)
+        val verified = shadowOf(Device.next() as AccountKitActivity)
+        // The verification itself succeeds; only the request that follows it gets HTTP 500.
+        serverAnswers(500) {
+            shadowOf(register).receiveResult(Intent(register, AccountKitActivity::class.java), verified.resultCode, verified.resultIntent)
+            assertEquals(register.getString(R.string.INTERNAL_ERROR), dialog().message)
+        }
+        assertFalse(server.users[phone]?.verified ?: false)
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+    }
+
+    @Test
     fun forgotPasswordChangesThePassword() {
         val phone = newPhone(true)
         val forgot = Device.launch(ForgotPasswordActivity::class.java)
@@ -249,8 +305,10 @@
         Device.waitFor { forgot.findViewById<View>(R.id.textinput_otp).isShown }
 
         forgot.type(R.id.edittext_otp, "000000")
-        forgot.click(R.id.button_otp)
-        assertEquals("Invalid OTP", dialog().message)
+        keepsAccount(phone) {
+            forgot.click(R.id.button_otp)
+            assertEquals("Invalid OTP", dialog().message)
+        }
         dialog().press()
         // The server's otps map holds the code it issued for this phone, so typing that code must
         // pass.
@@ -260,10 +318,12 @@
 
         forgot.type(R.id.edittext_password, "newpass1")
         forgot.type(R.id.edittext_confirmpassword, "newpass2")
-        forgot.click(R.id.button_password)
-        // Both sides are lowered, so only the words of the mismatch message are compared, not the
-        // case of their letters.
-        assertEquals("Password and Confirm password Does not Match".lowercase(), dialog().message.lowercase())
+        keepsAccount(phone) {
+            forgot.click(R.id.button_password)
+            // Both sides are lowered, so only the words of the mismatch message are compared, not
+            // the case of their letters.
+            assertEquals("Password and Confirm password Does not Match".lowercase(), dialog().message.lowercase())
+        }
         dialog().press()
         forgot.type(R.id.edittext_confirmpassword, "newpass1")
         forgot.click(R.id.button_password)
@@ -272,6 +332,36 @@
         assertTrue(Device.waitFor { forgot.isFinishing })
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast())
         assertEquals("newpass1", server.users.getValue(phone).password)
+    }
+
+    @Test
+    fun onlyTheNewPasswordSignsInAfterAReset() {
+        val phone = newPhone(true)
+        val forgot = Device.launch(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.edittext_phone, phone)
+        forgot.click(R.id.button_phone)
+        assertTrue(Device.waitFor { forgot.findViewById<View>(R.id.textinput_otp).isShown })
+        forgot.type(R.id.edittext_otp, server.otps.getValue(phone))
+        forgot.click(R.id.button_otp)
+        assertTrue(Device.waitFor { forgot.findViewById<View>(R.id.textinput_password).isShown })
+        forgot.type(R.id.edittext_password, "newpass1")
+        forgot.type(R.id.edittext_confirmpassword, "newpass1")
+        forgot.click(R.id.button_password)
+        assertTrue(Device.waitFor { forgot.isFinishing })
+
+        // The old password is tried first, while nobody is signed in yet.
+        val login = Device.launch(LoginActivity::class.java)
+        login.type(R.id.edit_phone_number, phone)
+        login.type(R.id.edit_password, "secret1")
+        login.click(R.id.button_login)
+        assertEquals("Invalid mobile number or password", dialog().message)
+        dialog().press()
+        assertFalse(prefs.getBoolean("isLoggedIn", false))
+
+        login.type(R.id.edit_phone_number, phone)
+        login.type(R.id.edit_password, "newpass1")
+        login.click(R.id.button_login)
+        assertTrue(Device.next() is HomeActivity)
     }
 
     @Test
@@ -302,10 +392,13 @@
     @Test
     fun logoutAsksThenClearsSignIn() {
         signIn()
+        val mobile = prefs.getString("mobile", null)
         val home = Device.launch(HomeActivity::class.java)
         shadowOf(home).clickMenuItem(R.id.action_logout)
-        // The negative button cancels logout: the user stays signed in and home stays open.
+        // The negative button cancels logout: the user stays signed in with the same phone and
+        // home stays open.
         dialog().press(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(mobile, prefs.getString("mobile", null))
         assertTrue(prefs.getBoolean("isLoggedIn", false))
         assertFalse(home.isFinishing)
 
